The browser screen always shows its Back, Forward and Stop buttons as active, even when pressing them can do nothing. On a freshly opened page Back and Forward look usable although there is no history in either direction, and Stop looks usable after the page has finished loading. Tapping them then silently does nothing, which makes the screen feel broken. The buttons should show whether they can act right now. Back and Forward should be enabled only when the page history has an entry in that direction, and Stop only while a page is loading. They should follow navigation as it happens.

Today the activity binds five buttons in findViews, hands all of them to itself as click listener in setListener, and then loads the page in goToURL. Nothing ever touches the enabled state of any button, so all five stay in whatever state the layout gives them, which is normally enabled. The only protection against pointless presses is inside onClick. Back checks webview.canGoBack() and Forward checks webview.canGoForward() before acting. Stop calls webview.stopLoading() unconditionally.

That guard keeps the WebView safe, but it gives the user no feedback. Take the ordinary case: a caller starts the activity with a bare address in the "strUrl" extra, goToURL prefixes "http://", and the page loads. The history has one entry. Back and Forward are drawn as active. Pressing Back runs onClick, canGoBack() returns false, and nothing happens. After the page is fully loaded, pressing Stop calls stopLoading() with nothing to stop, and again nothing visible happens. The screen looks unresponsive rather than simply having nothing to offer.

What I want is for the buttons to reflect what the WebView can actually do. The WebView already answers the two history questions through canGoBack() and canGoForward(). The one thing it does not expose in a simple synchronous way is whether a page is loading right now. The activity already learns that, though: MyWebViewClient gets onPageStarted and onPageFinished and uses them to switch the title-bar spinner. So I'll keep a private boolean isLoading on the activity, set it in those two callbacks, and add one small private method, updateButtons. It sets BackButton enabled from canGoBack(), ForwardButton from canGoForward(), and StopButton from isLoading.

I considered deriving the loading state from the WebView's progress instead of keeping a flag. The file never uses progress, though, and the client callbacks are already the place where the code decides "loading" versus "not loading" for the spinner. Tying the Stop button to the same two callbacks keeps the spinner and the Stop button consistent: whenever the spinner spins, Stop is usable, and when it stops, Stop greys out. A separate source of truth could drift from the spinner.

Refresh and Exit stay always enabled. Exit must always work. Refresh could be argued either way while a page is loading, but reloading mid-load is a legitimate thing to want, and making it unavailable would take away something users can do today. The task is only about buttons that currently look active while doing nothing, and Refresh always calls webview.reload(), so I leave it alone.

Now where updateButtons has to be called. First, once in onCreate, after setListener and before goToURL, so the screen starts in a correct state. At that point nothing has been loaded, isLoading is false, and the fresh WebView has no history, so Back, Forward and Stop all start disabled. Calling it before goToURL rather than after matters little, because loadUrl does not fire onPageStarted synchronously. Putting it first still makes the order explicit: the initial state is set, then loading begins and the callbacks take over. The comment in onCreate says findViews must run first because setListener and goToURL use the fields it fills. updateButtons uses those fields too, so I'll extend that comment rather than leave it incomplete.

Second, in onPageStarted, after setting isLoading to true, so Stop becomes usable as soon as a load begins. Third, in onPageFinished, after setting isLoading to false. This is also the natural moment to re-read the history: once a page has finished, canGoBack() and canGoForward() reflect the navigation that just happened. After the user follows a link, shouldOverrideUrlLoading loads it in the same view, onPageStarted enables Stop, and onPageFinished disables Stop and finds canGoBack() true, so Back becomes enabled.

History can also change without a full start/finish pair lining up neatly, for example around redirects or reloads. WebViewClient has doUpdateVisitedHistory(WebView, String, boolean) for exactly the moment the visited history is updated, and it exists on every platform level this code could target. Overriding it to call updateButtons is cheap and covers those cases, so Back and Forward track the history itself and not only page completion.

Fourth, the Stop branch of onClick. After webview.stopLoading(), the WebView usually reports onPageFinished, but I don't want the button state to depend on that. So that branch sets isLoading to false and calls updateButtons itself. If onPageFinished does arrive afterwards, it sets the same values again, which is harmless. I won't add explicit updates after goBack, goForward or reload. Each of those starts a load, so onPageStarted and onPageFinished follow and refresh the state.

The existing checks in onClick stay. A disabled button does not deliver clicks, so canGoBack() and canGoForward() will normally be true when those branches run, but keeping the checks costs nothing and protects against a state that is briefly stale between callbacks. The onClick comment, that back and forward act only when the history has an entry in that direction, stays true. The header comment of the file describes what the client does and what onCreate does in order. Both gain a step, so I'll amend it to mention that the initial button states are set before loading and that the client keeps Back, Forward and Stop enabled only when they can act. The class comment on MyWebViewClient gets the same addition.

Edge cases. If the intent has no "strUrl", strUrl is null, goToURL throws inside its try, and the catch shows a toast. No load ever starts, so isLoading stays false and the initial updateButtons has already disabled Back, Forward and Stop. The user is left with Refresh and Exit, which matches what can actually be done. If the address is bad and the load fails, the WebView still goes through start and finish, so Stop is enabled and then disabled again. onDestroy calls webview.destroy() after super.onDestroy(). Client callbacks are not expected after destruction, so updateButtons should not be reached on a destroyed view. I'll keep the destroy order as it is.

Nothing outside this activity changes. The two callers build an Intent for this class and start it. They pass the same extra and get the same page, only with buttons that show their state. No public name changes: goToURL and MyWebViewClient keep their signatures, and the new method and field are private.

A test for this should pin down a few states. Right after launch with a valid address, Back, Forward and Stop are disabled. During a load Stop is enabled, and once the page finishes it is disabled. After following a link and finishing, Back is enabled and Forward is disabled. After pressing Back and finishing, Forward is enabled. Pressing Stop during a load disables Stop immediately. Refresh and Exit stay enabled throughout. A launch without "strUrl" should still show the toast and leave the navigation buttons disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an embedded WebView, taking the address from the launching intent's "strUrl"
  * extra and offering back, forward, stop, refresh and exit buttons. onCreate reads the address,
- * binds the views, registers this activity as the click listener for every button, and only then
- * loads the page. MyWebViewClient turns the title-bar spinner on and off as pages start and
- * finish, and keeps followed links inside the same WebView. The WebView is destroyed with the
- * activity.
+ * binds the views, registers this activity as the click listener for every button, sets the
+ * initial button states, and only then loads the page. MyWebViewClient turns the title-bar spinner
+ * on and off as pages start and finish, keeps the back, forward and stop buttons enabled only when
+ * they can act, and keeps followed links inside the same WebView. The WebView is destroyed with
+ * the activity.
  */
 package com.synero.lbs.activity;
 
@@ -41,6 +42,8 @@
 
 	private Button StopButton = null;
 
+	private boolean isLoading = false; // 页面是否正在加载
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView; this enables the spinner that
@@ -51,10 +54,14 @@
 		// catch then reports the failure as a toast.
 		strUrl = this.getIntent().getExtras().getString("strUrl");
 
-		// findViews must run first, because setListener and goToURL both use the fields it fills.
+		// findViews must run first, because setListener, updateButtons and goToURL all use the
+		// fields it fills.
 		findViews();
 
 		setListener();
+
+		// Nothing is loaded and the history is empty yet, so back, forward and stop start disabled.
+		updateButtons();
 
 		goToURL();
 	}
@@ -70,6 +77,17 @@
 		ExitButton.setOnClickListener(this);
 		RefreshButton.setOnClickListener(this);
 		StopButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Method Name: updateButtons
+	 * 
+	 * Description: 根据浏览历史和加载状态刷新按钮可用状态
+	 */
+	private void updateButtons() {
+		BackButton.setEnabled(webview.canGoBack());
+		ForwardButton.setEnabled(webview.canGoForward());
+		StopButton.setEnabled(isLoading);
 	}
 
 	/**
@@ -110,16 +128,21 @@
 	}
 
 	/**
-	 * Tracks page loads for the progress spinner and keeps navigation in this browser.
+	 * Tracks page loads for the progress spinner and the button states, and keeps navigation in
+	 * this browser.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 
 		public void onPageFinished(WebView view, String url) {
+			isLoading = false;
 			WebBrowser.this.setProgressBarIndeterminateVisibility(false);
+			updateButtons();
 		};
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			isLoading = true;
 			WebBrowser.this.setProgressBarIndeterminateVisibility(true);
+			updateButtons();
 		}
 
 		@Override
@@ -128,6 +151,14 @@
 			// another application.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The history changed, so back and forward may have become available or unavailable.
+			updateButtons();
 		}
 	}
 
@@ -152,6 +183,9 @@
 			}
 		} else if (this.StopButton.equals(v)) {
 			webview.stopLoading();
+			// Do not rely on onPageFinished after a stop; the load is over either way.
+			isLoading = false;
+			updateButtons();
 		} else if (this.RefreshButton.equals(v)) {
 			webview.reload();
 
